The keyboard helper reports the wrong state once the display changes size under a living activity. After a rotation or an unfold, a screen with no keyboard open can be announced as having one, and the height passed along can be far too large or even negative. Listeners that move chat input or panels then react to a keyboard that is not there. The reported state and height should match the display as it is at the moment of each layout, and the height should never be below zero. Results on a screen that keeps its size should stay as they are.

The listener works out the keyboard from a single subtraction: the screen height minus the bottom of the visible display frame. The frame is asked for on every layout pass, but the height is fetched only while screenHeight is still zero or less. After the first pass, one side of the subtraction is live and the other is a memory of how the display looked at the start. That is harmless until the display changes size while the same listener object is still attached.

This needs an activity that survives the change. If rotation recreates the activity, a new helper is built, its field starts at zero, and the height is right again. If the activity handles orientation or screen size changes itself, the view tree, the observer and this listener all live on with the old number. Whether the live room and chat screens are set up that way still has to be checked in the manifest, but the helper takes any activity and should not depend on the answer.

Take a phone of 1080 by 2400 px that starts in portrait. The first pass stores 2400. Turned to landscape with no keyboard, the frame bottom is at most 1080, so the present lines compute 1320, compare it with 480, and report a keyboard 1320 px high. With the current height, the sum is 1080 minus 1080, which is 0, and 0 is not above 216, so the keyboard is reported as hidden with height 0.

The other direction is worse. Starting in landscape stores 1080. Back in portrait with a 120 px bar at the bottom, the frame ends at 2280 and the gap comes out as minus 1200. Math.abs turns that into 1200 for the comparison, which beats 216, so the listener hears that the keyboard is showing and receives minus 1200 as its height. With a fresh height the gap is 120, the limit is 480, and the answer is hidden with 120.

So there are two causes, and I want to fix both. The stored height is the main one. The absolute value is the second, because it treats a frame that reaches past the display edge as evidence of a keyboard. A keyboard can only push the frame bottom up, never down, so a negative difference says nothing about one. I clamp the difference at zero and compare the clamped value directly, which gives the flag and the height the same basis.

For the height itself I considered keeping the stored value and dropping it when the orientation changes. That needs a second remembered value and still misses a foldable that changes size without changing orientation. Reading the metrics on each pass has no such gap and leaves no state that can go stale. The cost should be small, since the same pass already asks the window for its visible frame. To avoid allocating on every layout, I keep one DisplayMetrics object in the listener and let getRealMetrics refill it.

The screenHeight field is public, so it stays, with the same name, type and starting value. Its meaning shifts slightly: it now holds the height from the latest pass instead of the first one. A value written into it from outside would be overwritten on the next layout, whereas today a positive one is kept. I doubt anything does that, but the field comment should say what it now holds. The note at the top of the source should also explain why the height is read again each time.

The callback contract deserves a few words too, because the name onKeyboardChanged suggests that it fires only on a change, while it actually fires on every pass with a listener set. I leave that timing alone. Some callers ignore the height, but the chat pad layer takes it, so it is worth documenting that it is never negative and that it may hold a system bar's height while the keyboard is hidden. The interface keeps its single method, so the Kotlin lambdas still convert.

Some limits remain. If a layout pass runs in the middle of a rotation, when the display already has its new size but the frame is still the old one, that pass can still be wrong in one direction; the next pass reads both values again and corrects it, which the stored height could never do. A window in the upper half of a split screen also leaves a large gap below it and reads as a keyboard. That is a question of window bounds and not of a stale height, so I keep it out of this work.

A test should drive one listener instance through two display sizes, since a fresh instance for each size would pass today. It should pin portrait to landscape and back with no keyboard, both expected hidden and with heights 0 and 120 in the examples above. It should also pin an open keyboard after the turn: a frame bottom of 500 on the 1080 px height must give shown with 580. Finally, the unchanged case of 2400 and 1500 must still give shown with 900.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard on a view's window. A global layout listener compares the bottom of
  * the visible display frame with the real screen height and reports the gap to the registered
- * KeyboardLayoutListener. The listener is read on every layout pass, so it can be set after
+ * KeyboardLayoutListener. The screen height is read again on every layout pass, because an activity
+ * that handles rotation or folding itself keeps this listener while the display changes size.
+ * The KeyboardLayoutListener is also read on every pass, so it can be set after
  * construction. The context must be an Activity because each pass casts it; hideKeyboard is a
  * separate static helper.
  */
@@ -30,6 +32,14 @@
     public final Context context;
 
     public interface KeyboardLayoutListener {
+        /**
+         * Called on every global layout pass, whether or not the state has changed.
+         *
+         * @param isShowing      true when the gap below the visible frame is more than a fifth of
+         *                       the current screen height
+         * @param keyboardHeight that gap in pixels, never negative; while the keyboard is hidden
+         *                       it can still hold the height of a system bar
+         */
         void onKeyboardChanged(boolean isShowing, int keyboardHeight);
     }
 
@@ -50,29 +60,42 @@
     public class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Real display height, fetched on the first layout pass and reused on later passes.
+         * Real display height as of the latest layout pass, in the orientation the display had
+         * then. 0 until the first pass.
          */
         public int screenHeight = 0;
+
+        // Refilled on each pass; kept only so that a layout pass does not allocate a new one.
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
         @Override
         public final void onGlobalLayout() {
             Rect rect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            if (screenHeight <= 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-                screenHeight = dm.heightPixels;
-            }
-            int keyboardHeight = screenHeight - rect.bottom;
+            screenHeight = readScreenHeight();
+            // A keyboard only ever moves the frame bottom up. A frame that reaches past the
+            // display edge is therefore no sign of one and counts as no gap.
+            int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
             // The keyboard counts as shown when the gap exceeds a fifth of the screen. E.g. on a
             // 2400 px screen, a frame bottom of 1500 gives 900 > 480, so it reads as shown; a 120
-            // px bar gap stays under 480 and reads as hidden.
-            boolean isActive = Math.abs(keyboardHeight) > screenHeight / 5;
+            // px bar gap stays under 480 and reads as hidden. Turned to a height of 1080 px, the
+            // same screen has a limit of 216.
+            boolean isActive = keyboardHeight > screenHeight / 5;
 
             KeyboardLayoutListener listener = layoutListener;
             if (listener != null) {
                 listener.onKeyboardChanged(isActive, keyboardHeight);
             }
+        }
+
+        /**
+         * Asks the display for its real height now. The result must not be kept across passes:
+         * the visible frame follows a rotation, and an older height would no longer match it.
+         */
+        private int readScreenHeight() {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
         }
     }
 
